Results in the nearby-vehicles list can mix several searches. Scrolling to the next page sends whatever the search panel and the position say at that moment, even if the user changed them without pressing search. An answer still on its way when a new search starts is added to the new list, and a location fix during a search can load the first page twice. Every page of a list should use the conditions and position in force when that search began, late answers to a replaced search should be ignored, and no page should be loaded twice.

The list on this screen is built up from pages, and the lines that fetch a page have no notion of which search the page belongs to. SetAdapterThread takes no arguments. Its run method calls requestJsonString, which reads the page counter, the spinners, the text fields and the position at the moment a pool thread happens to get there. The answer goes back as a bare string, and SetAdapterHandler passes it to refreshList whatever has happened since. Three separate faults follow from that one gap.

The first is in paging. Take a search made with the first entry of the vehicle type spinner, which is sent as "-1". Page 1 arrives, the user opens the spinner, picks another type, does not press search, and scrolls on. Under the present lines page 2 goes out with the newly picked label, so the list continues with rows from a query nobody started, and the total then describes that other query. The position drifts in the same way: a new fix between two pages moves the centre of the radius, so rows can be skipped or repeated at the page boundary.

The second fault is an answer that comes too late. The search listener resets page to 1, empties the lists and submits a new request, but an earlier request may still be running. Its answer reaches the handler like any other, so its rows land in the freshly emptied list. It also clears pageLoading and dismisses the progress dialog while the request that matters is still out.

The third is a duplicate first page. The Baidu callback only loads when page is at most 1 and pageLoading is false, but the search listener never sets pageLoading. If a fix with an address arrives while a search is waiting, both conditions hold and a second request for page 1 is queued. Say the total is 23 and pageSize is 10. Both answers carry rows 1 to 10, page moves from 1 to 3, and the scroll check (3 - 1) * 10 = 20 is still below 23, so page 3 is fetched next. The list ends with 23 rows, of which ten are repeats, and rows 11 to 20 never appear.

All three go away if a search becomes a value of its own. I introduce CarQuery, which reads the spinners, the fields and the position once, in its constructor, and keeps the resulting form parameters in a list. The page number is the only thing that differs between requests of one search, so forPage copies that list and adds it at the end. The names, the values and the order of the parameters sent to the server stay as they are, with page still last.

Starting a search and asking for a page then become two small methods. startSearch makes a new CarQuery with the next number, resets totalItem and page, empties the rows and markers, and calls loadNextPage. loadNextPage sets pageLoading and submits a SetAdapterThread that holds the query and the page. The Baidu callback and the search button both go through startSearch, and the scroll handler goes through loadNextPage, so no route can forget the flag any more.

The number travels back in arg1 of the message. The handler compares it with lastSearchNo before it does anything else and returns if they differ. The return has to come before pageLoading is cleared and before the dialog is dismissed, since both belong to the newer search by then. In the spinner example page 2 now goes out with "-1", because the second choice was never searched for. In the duplicate example the fix finds pageLoading set, only one page 1 is requested, and page becomes 2.

I considered simply setting pageLoading in the search listener. That closes the third fault but leaves the other two, and ignoring the button while a request runs would be worse, because a slow request would then block the user from correcting a search. Cancelling the old task through the pool is no answer either: an interrupt probably does not stop a blocking HTTP call, and an answer already posted to the handler would still be delivered. Comparing a number on the main thread covers every ordering.

Building the query in the constructor also moves the reading of the views to the main thread, since startSearch only runs from the click listener and from the location callback, which already touches views itself. The pool thread now reads the query and the page only from final fields. The latitude and longitude fields are likewise no longer written from a pool thread while the callback may be storing a new fix in them.

There is a cost to that move. When neither a Baidu fix nor a known location exists, the position comes from utilLocation, and that call now happens on the main thread. It is probably a plain getter pair, but it still has to be checked that it does not block. By the same token, anything that throws while the conditions are read now surfaces at the click instead of vanishing inside the pool.

Emptying the list needs a little care now that the callback shares that code. The adapter is only created when a first page lands, but a first page that breaks off while being parsed can leave rows behind without one. startSearch therefore notifies lvAdapter only if it exists. Clearing those leftover rows is also right for the callback, because the retry asks for page 1 from the start. That retry reads the panel as it stands then, as it does today.

requestJsonString currently returns an empty string when page is past 1 and everything is loaded. I drop that test there, because the scroll handler checks the same limit before it asks for a page, and the other two routes always ask for page 1. The method now takes the query and the page. The car resource screen starts this one through an intent and finishes it through neighborActivity, so it is not touched; the method is probably called only from the worker here.

Several comments describe the old arrangement and would become false: the one on baiduFix, the one on the paging limit beside totalItem, and the one in onLocationChanged all name requestJsonString as the reader of those values. They need to name the code that reads them now, and the overview at the top should say that the pages of a search share one set of conditions.

A test should pin down the orderings, with the HTTP call replaced by one whose answers can be released by hand. Start a search, start another before the first answers, release both in either order, and expect only rows of the second and page at 2. Change the type spinner after page 1, scroll, and expect the type sent with page 2 to equal the one sent with page 1. Deliver a location fix while a search is pending and expect a single request for page 1. Finally, a first page that fails should still allow the next fix to load it.

@@ -6,7 +6,8 @@
  * JSON to SetAdapterHandler on the main thread. refreshList parses it, appends to listData,
  * cars_id and the map overlay, and advances page. The shared fields page, totalItem and
  * pageLoading decide when scrolling to the list footer fetches the next page, and a search resets
- * them to start again at page 1.
+ * them to start again at page 1. Each search reads its conditions and position once, on the main
+ * thread, into a CarQuery that all of its pages share; an answer to an earlier search is dropped.
  */
 package com.beltano.linan.activity.carActivity;
 
@@ -183,7 +184,17 @@
 	 */
 	private int page = 1, pageSize = 10, totalItem = 0;// 查询页码，页面大小，总的项数
 
-	private String carTypeString = "-1";// 默认查询全部车型
+	/**
+	 * The search whose pages fill the list. startSearch replaces it as a whole, so changes made in
+	 * the search panel have no effect on paging until the next search.
+	 */
+	private CarQuery currentQuery = null;// 当前查询
+
+	/**
+	 * Number of the newest search; an answer carrying any other number is out of date. Used on the
+	 * main thread only.
+	 */
+	private int lastSearchNo = 0;// 最近一次查询的序号
 
     private LinearLayout list_footer;
 
@@ -203,14 +214,14 @@
 	int toastTimes = 0;// 信息提示计数器，只提示一次
 
 	/**
-	 * Written by the Baidu callback; while true, requestJsonString keeps the Baidu latitude and
+	 * Written by the Baidu callback; while true, a new CarQuery takes the Baidu latitude and
 	 * longitude instead of overwriting them.
 	 */
 	private volatile boolean baiduFix = false;// 已有百度定位坐标，请求使用它
 
 	/**
-	 * Set before a page request is submitted and cleared in SetAdapterHandler, so a second scroll
-	 * or location fix cannot queue a duplicate request for the same page.
+	 * Set in loadNextPage and cleared in SetAdapterHandler by the answer to the newest search, so a
+	 * second scroll or location fix cannot queue a duplicate request for the same page.
 	 */
 	private boolean pageLoading = false;// 翻页请求进行中
 
@@ -241,8 +252,7 @@
 					// arrives) and no page request is pending, so later fixes update the footer
 					// without reloading the list.
 					if (page <= 1 && !pageLoading) {
-						pageLoading = true;
-						executorService.submit(new SetAdapterThread());
+						startSearch();
 					}
 				}else{
 					tvfooterLoc.setText("暂时无法定位");
@@ -496,21 +506,8 @@
 				search_cars_layout.startAnimation(hideaction);
 				search_cars_layout.setVisibility(View.GONE);
 				btnConditon.setText("搜索");
-				// Resetting page to 1 makes the next response rebuild the adapter (page becomes 2)
-				// instead of appending to the old one.
-				totalItem = 0;
-				page = 1;
-				if (cars_id.size() > 0) {
-					cars_id.clear();
-				}
-				// listData is only non-empty after a page has arrived with page == 2, which is
-				// when lvAdapter is created, so lvAdapter exists here.
-				if (listData.size() > 0) {
-					myOverlay.clearOverlay();
-					listData.clear();
-					lvAdapter.notifyDataSetChanged();
-				}
-				executorService.submit(new SetAdapterThread());
+				// Replaces a search that is still running; its answer is ignored when it arrives.
+				startSearch();
 				progressDialog.show();
 			}
 		}
@@ -569,15 +566,51 @@
 		}
 	};
 
+	// 按当前查询条件开始新的查询，从第一页读起
+	private void startSearch() {
+		currentQuery = new CarQuery(++lastSearchNo);
+		// Resetting page to 1 makes the next response rebuild the adapter (page becomes 2)
+		// instead of appending to the old one.
+		totalItem = 0;
+		page = 1;
+		cars_id.clear();
+		if (listData.size() > 0) {
+			myOverlay.clearOverlay();
+			listData.clear();
+			// A first page that broke off while being parsed can leave rows behind before any
+			// adapter was created.
+			if (lvAdapter != null) {
+				lvAdapter.notifyDataSetChanged();
+			}
+		}
+		loadNextPage();
+	}
+
+	// 读取当前查询的下一页
+	private void loadNextPage() {
+		pageLoading = true;
+		executorService.submit(new SetAdapterThread(currentQuery, page));
+	}
+
 	// 线程及更新数据
 	class SetAdapterThread implements Runnable {
 
+		private final CarQuery query;// 所属查询
+
+		private final int queryPage;// 请求的页码
+
+		SetAdapterThread(CarQuery query, int queryPage) {
+			this.query = query;
+			this.queryPage = queryPage;
+		}
+
 		@Override
 		public void run() {
-			// Runs on a pool thread; an empty string means either that all pages are loaded or
-			// that the request failed.
-			String jsonString = requestJsonString();
+			// Runs on a pool thread and reads neither views nor paging fields; an empty string
+			// means that the request failed.
+			String jsonString = requestJsonString(query, queryPage);
 			Message msg = handler.obtainMessage();
+			msg.arg1 = query.searchNo;
 			msg.obj = jsonString;
 			msg.sendToTarget();
 
@@ -630,6 +663,11 @@
 	class SetAdapterHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer belongs to a search that has been replaced. pageLoading and the progress
+			// dialog now stand for the newer request, so they are left alone.
+			if (msg.arg1 != lastSearchNo) {
+				return;
+			}
 			String jsonStr = msg.obj.toString();
 			// Cleared before parsing, so a failed or empty response still allows the same page to
 			// be requested again on the next scroll.
@@ -662,13 +700,20 @@
 
 	}
 
-	// 获得请求到的车源信息
-	public String requestJsonString() {
-		String jsonString = "";
-		// Skips the request and returns "" once every page is loaded; page 1 is always requested.
-		// For example, with page 4, pageSize 10 and totalItem 23, nothing is sent.
-		if (page != 1 && (page - 1) * pageSize >= totalItem) {
-		} else {
+	/**
+	 * The conditions of one search: read from the search panel and the current position when the
+	 * search starts, and the same for each of its pages. Must be created on the main thread,
+	 * because it reads the views; afterwards any thread may use it.
+	 */
+	class CarQuery {
+
+		private final int searchNo;// 查询序号
+
+		private final List<NameValuePair> conditions;// 除页码外的全部参数
+
+		CarQuery(int searchNo) {
+			this.searchNo = searchNo;
+			String carTypeString;
 
 			// The first spinner entry stands for all vehicle types and is sent as "-1"; any other
 			// entry is sent as its label text.
@@ -679,7 +724,7 @@
 			}
 			// 经纬度
 			if (baiduFix) {
-				// The coordinates of the latest Baidu fix are kept for every page and search.
+				// latitude and longitude already hold the latest Baidu fix.
 			} else if (currentLocation != null) {
 				longitude = currentLocation.getLongitude();
 				latitude = currentLocation.getLatitude();
@@ -707,14 +752,27 @@
 			params.add(new BasicNameValuePair("Radius", distance + ""));
 			params.add(new BasicNameValuePair("pageSize", Integer
 					.toString(pageSize)));
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
-			String url = getText(R.string.server_url) + "/Cars/FindGoodsByWhere";
-			// The query sends the main route, length bounds, type, position, radius and paging
-			// values as form parameters, and the raw response body is returned.
-			jsonString = HTTPUtil.postData(url, params);
-
-		}
-		return jsonString;
+			conditions = params;
+		}
+
+		// 返回指定页的全部请求参数
+		List<NameValuePair> forPage(int queryPage) {
+			// Works on a copy, so the conditions stay as they were for the following pages.
+			List<NameValuePair> params = new ArrayList<NameValuePair>(
+					conditions);
+			params.add(new BasicNameValuePair("page", Integer
+					.toString(queryPage)));
+			return params;
+		}
+
+	}
+
+	// 获得请求到的车源信息
+	public String requestJsonString(CarQuery query, int queryPage) {
+		String url = getText(R.string.server_url) + "/Cars/FindGoodsByWhere";
+		// The query sends the main route, length bounds, type, position, radius and paging
+		// values as form parameters, and the raw response body is returned.
+		return HTTPUtil.postData(url, query.forPage(queryPage));
 	}
 
 	public void refreshList(String jsonStr) {
@@ -734,8 +792,8 @@
 					// An empty Model array leaves page unchanged, so the same page can be
 					// requested again.
 					if (jsonObject.getJSONArray("Model").length() > 0) {
-						// totalItems from Params sets the paging limit used by requestJsonString
-						// and onScrollStateChanged.
+						// totalItems from Params sets the paging limit used by
+						// onScrollStateChanged.
 						totalItem = jsonObject.getJSONObject("Params")
 								.getInt("totalItems");
 						JSONArray jsonArray = jsonObject.getJSONArray("Model");
@@ -912,10 +970,9 @@
 						&& (scrollState == SCROLL_STATE_IDLE
 								|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 						&& !pageLoading) {
-					// Marked as pending before submitting, so repeated scroll events while the
-					// request runs do not queue more requests.
-					pageLoading = true;
-					executorService.submit(new SetAdapterThread());
+					// Marks the page as pending, so repeated scroll events while the request
+					// runs do not queue more requests.
+					loadNextPage();
 					progressDialog.show();
 				}
 
@@ -1026,8 +1083,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			// Null updates are ignored; this value is used by requestJsonString whenever there is
-			// no Baidu fix.
+			// Null updates are ignored; this value is used by the next search that starts while
+			// there is no Baidu fix.
 			currentLocation = location;
 		}
 
